The mapping between the single-child column types (1, 17) and their multi-child variants (2, 18) is spelled out case by case: one copy when the type is chosen from the child count and another when it is read back. Simplify both so the pairing is expressed once per place and cannot drift. Behaviour must not change.

Today `refreshColumnType` has two nearly identical blocks, one for `baseColumnType == 1` and one for `== 17`. Each picks the multi-child type when there is more than one child, the base type for exactly one child, and `Integer.MIN_VALUE` for none. The only difference is the pair of literals, 1/2 versus 17/18. `getColumnType` repeats the same pairing in reverse, mapping 2 to 1 and 18 to 17 in separate branches. Each multi-child type is its single-child type plus one. Because that rule is written out as literals in both places, adding another pair would mean copying a whole block and keeping the reverse mapping in step by hand.

I want to keep the explicit list of base types, 1 and 17, so that other bases still leave `columnType` untouched. What I remove is the duplicated branching. `refreshColumnType` will return early for any other base. Otherwise it runs a single child-count decision that uses `baseColumnType` and `baseColumnType + 1`. `getColumnType` will return `columnType - 1` for 2 or 18 and `columnType` otherwise. I considered a lookup table, but for two pairs it adds more than it saves.

The results must stay exactly the same. With base 1: three children give 2, one child gives 1, and no children give `Integer.MIN_VALUE`, both before and after. With base 17 and two children, the old code yields 18 and the new code yields 17 + 1 = 18. For any other base, for example 5, `columnType` stays as it is in both versions. In the old code `childCount` was read but unused for such a base, so returning early drops nothing observable. `getColumnType` still gives 1 for 2, 17 for 18, and the raw value otherwise, including `Integer.MIN_VALUE`.

`onMeasure`'s check for 1 or 17 needs no change. The comments in `refreshColumnType` stay accurate. A test should cover both base types with zero, one and several children, plus an unrelated base such as 5, and check that `getColumnType` round-trips 2 and 18.

@@ -105,23 +105,17 @@
     public final void refreshColumnType() {
         // For example, base type 1 with three children gives 2, with one child gives 1, and with
         // none gives MIN_VALUE. Other base types leave columnType as it is.
+        if (baseColumnType != 1 && baseColumnType != 17) {
+            return;
+        }
         int childCount = getChildCount();
-        if (baseColumnType == 1) {
-            if (childCount > 1) {
-                columnType = 2;
-            } else if (childCount == 1) {
-                columnType = 1;
-            } else {
-                columnType = Integer.MIN_VALUE;
-            }
-        } else if (baseColumnType == 17) {
-            if (childCount > 1) {
-                columnType = 18;
-            } else if (childCount == 1) {
-                columnType = 17;
-            } else {
-                columnType = Integer.MIN_VALUE;
-            }
+        if (childCount > 1) {
+            // Each multi-child type directly follows its single-child type.
+            columnType = baseColumnType + 1;
+        } else if (childCount == 1) {
+            columnType = baseColumnType;
+        } else {
+            columnType = Integer.MIN_VALUE;
         }
     }
 
@@ -191,13 +185,10 @@
     public int getColumnType() {
         // Maps the multi-child variants back to their base, so a caller reads back 1 or 17 rather
         // than the derived 2 or 18.
-        if (this.columnType == 2) {
-            return 1;
-        } else if (this.columnType == 18) {
-            return 17;
-        } else {
-            return columnType;
-        }
+        if (this.columnType == 2 || this.columnType == 18) {
+            return this.columnType - 1;
+        }
+        return columnType;
     }
 
     public final void requestLayoutRecursive(ViewGroup parent) {
